A single failed read while the common query params are being built currently costs a request all of them. If the app's own package info or any of the main config values cannot be read, the request goes out without a timestamp, platform or anything else, and the sign string can lose the package name too. A failed read should cost only the values it supplies: version fields become empty, the timestamp falls back to the device clock, config params may be absent, and the package name is always signed. When nothing fails, params, order and sign string must stay identical.

buildCommonParams does all its work inside one try block, and it gathers nearly everything before it stores anything. The package info, the config's cid, the time sync setting, partner_id, deviceId and imei are all read first, and only then does the first put, for timestamp, happen. The comment above the try says that any exception stops the filling and returns only the params put so far. Given the order of the reads and puts, a failure in any of those reads means nothing has been put at all.

That is a poor trade, because the values do not depend on each other. The platform param is the constant "android", sys_version comes straight from Build.VERSION.RELEASE, and the timestamp needs little more than the system clock. None of them has any reason to disappear because the package manager could not answer. The version fields even start out as empty strings, which tells me the author wants a blank version as the fallback, but the code never reaches that fallback.

The reason it is unreachable is the order of the statements. The check that context is not null comes after context.getPackageManager() has already been called on the same variable, so a null context throws before the check can help. A lookup that throws skips the check as well. The similar check around cid is just as ineffective: one branch assigns cid to itself, and the other cannot be reached for the same reason.

buildSignSource has a smaller form of the same weakness. It asks the package manager for the package registered under context.getPackageName() and then appends the packageName of the result, which is the name it started with. When the lookup throws NameNotFoundException the name is silently left off, and the string to be signed is different from what it should be. A runtime exception from the package manager is not caught there at all and escapes to the caller.

The two methods meet in the sign interceptor, which calls buildCommonParams and later passes the request's query params to buildSignSource. A single unavailable package lookup can therefore damage both the params and the string computed from them. A server that checks the sign would probably reject such a request, and the only trace on the device would be a printed stack trace, which says nothing about the request that went out bare.

Take a package a.b with version name 1.0 and version code 7, a clock of 1000, an accumulated offset of 250 with time sync on, release 9, cid c1 and imei i1, and no optional params. If the package lookup throws NameNotFoundException, the present lines return an empty map, and signing that map alone gives an empty string, because the name is left off too. With the new lines the map holds timestamp 1250, empty version and version_code, platform android, sys_version 9, cid c1 and imei i1, and the sign source is "1250android9c1i1a.b".

The second case is a config that cannot be read, for instance because getConfig() gives null. Today that also yields an empty map, since getCid() is called on it before any put. Afterwards the same inputs give timestamp 1000, version 1.0, version_code 7, platform android and sys_version 9, with only the config params absent. The timestamp is 1000 rather than 1250 because the time sync setting lives in that same config, and with no answer I take the plain device clock. A slightly skewed timestamp is still more useful than none.

I split the work by where each value comes from. The timestamp gets its own small builder that catches a failed setting read, and the version pair gets its own step that catches a failed lookup and puts empty strings. Platform and sys_version need no protection. The remaining config reads stay in the existing try block, which now starts only after those five params are in the map, so its failure can no longer take them away.

I considered simply moving each put up beside its read within the one try block. That would help the params before the failing read but not those after it, and since the version comes second in the order, a failed lookup would still lose platform, sys_version and every config value. I also considered leaving the version keys out when the lookup fails. Keeping them with empty values follows the defaults already in the code and keeps the set of keys stable. An empty value adds nothing to the sign string, so the signed text is the same either way.

I do not wrap every config getter separately. They all draw on the same object, so the likely failure is that the whole config is unavailable, and a try around each would add a lot of noise for little gain. If one getter does throw, cid and imei may be missing along with the others, because cid, partner_id, deviceId and imei are still read together before cid is put. That limit is worth a comment at the try, because a reader might otherwise assume finer isolation than there is.

Order is the one thing I must not disturb, because the insertion order of the map becomes the order of values in the sign string. The sequence stays timestamp, version, version_code, platform, sys_version, then cid and imei. In the normal case the example above still signs as "12501.07android9c1i1a.b". The clock is now read just before the package lookup instead of just after it, which shifts the timestamp by at most the time that lookup takes and has no meaning for a wall-clock value.

For the sign source I append context.getPackageName() directly. The lookup was keyed by that very name, so the normal result is unchanged, and there is no longer a call that can fail halfway. A null context still throws there, as it does now. In buildCommonParams a null context leaves the version fields empty and no longer touches cid, since cid comes from the config and never needed the context. With the lookup gone, nothing refers to PackageManager by its type name, so its import goes as well.

The offset logic keeps its meaning. The response parser feeds addTimeOffset only when time sync is on, and the new timestamp code applies the accumulated value under the same setting through the existing isTimeSyncEnabled. The method names and signatures that other classes call stay as they are. What a caller can notice is limited to failures: a fuller map where it used to be empty, and a package name in the sign string where it used to be missing or where an exception used to escape.

Tests should pin down the normal case first, comparing the exact key order and the exact sign string with fixed inputs, since that is what a server probably relies on. Then one test should make the package lookup throw, once with NameNotFoundException and once with a runtime exception, and expect empty version fields beside intact config values and a sign source ending in the package name. Another should make the config unavailable and expect exactly the first five keys, with an unshifted timestamp even when an offset has accumulated. The offset is static and only ever added to, so each test has to add back what it put in.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -60,8 +59,8 @@
      * Concatenates the values of params in the map's iteration order, skipping "action" and
      * "partner_id", then appends the app package name. With a LinkedHashMap this is insertion
      * order: for example, {timestamp=123, partner_id=p, version=1.0} with package a.b gives
-     * "1231.0a.b". A null value appends "null", and if the package lookup fails the name is left
-     * off.
+     * "1231.0a.b". A null value appends "null". The package name is taken from the context itself,
+     * so it does not depend on a package lookup.
      */
     public static String buildSignSource(Context context, HashMap<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -74,11 +73,8 @@
             }
             sb.append(value);
         }
-        try {
-            sb.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The context knows its own package name, so no lookup that could fail is needed.
+        sb.append(context.getPackageName());
         return sb.toString();
     }
 
@@ -88,43 +84,23 @@
     public static LinkedHashMap<String, Object> buildCommonParams() {
         // The insertion order used here becomes the order of values in the sign string.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Any exception stops the filling and returns only the params put so far, which may be
-        // none.
+        // The timestamp and version steps handle their own failures, so these five params are put
+        // whatever happens to the package lookup or the config.
+        params.put("timestamp", buildTimestamp());
+        putVersionParams(params);
+        params.put("platform", "android");
+        params.put("sys_version", Build.VERSION.RELEASE);
+
+        // A config value that cannot be read stops the filling here: params from the config may
+        // then be missing, but those put above are kept.
         try {
-            Context context = AppContext.getInstance().getContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionName = "";
-            String versionCode = "";
-            if (context != null) {
-                versionName = packageInfo.versionName;
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
-            String platform = Build.VERSION.RELEASE;
             String cid = AppContext.getInstance().getConfig().getCid();
-            if (context != null) {
-                cid = cid;
-            } else {
-                cid = "";
-            }
-            Long currentTime = System.currentTimeMillis();
-            String timestamp;
-            // Example: a clock of 1000 and an accumulated offset of 250 give the timestamp "1250".
-            if (AppContext.getInstance().getConfig().isTimeSyncEnabled()) {
-                timestamp = String.valueOf((currentTime + timeOffset));
-            } else {
-                timestamp = String.valueOf(currentTime);
-            }
             String partner_id = AppContext.getInstance().getConfig().getPartnerId();
             String deviceId = AppContext.getInstance().getConfig().getDeviceId();
             String imei = AppContext.getInstance().getConfig().getImei();
 
 
             //公共参数
-            params.put("timestamp", timestamp);
-            params.put("version", versionName);
-            params.put("version_code", versionCode);
-            params.put("platform", "android");
-            params.put("sys_version", platform);
             params.put("cid", cid);
             params.put("imei", imei);
 
@@ -148,6 +124,27 @@
         return params;
     }
 
+    /**
+     * Puts "version" and "version_code", in that order, from the app's own package info. If the
+     * info cannot be read, both are put with empty values, which add nothing to the sign string.
+     */
+    private static void putVersionParams(Map<String, Object> params) {
+        String versionName = "";
+        String versionCode = "";
+        try {
+            Context context = AppContext.getInstance().getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            // Not only a missing package: the package manager can also fail with a runtime
+            // exception.
+            e.printStackTrace();
+        }
+        params.put("version", versionName);
+        params.put("version_code", versionCode);
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -198,4 +195,22 @@
         timeOffset += addTime;
     }
 
+    /**
+     * Builds the timestamp param from the device clock, shifted by the accumulated offset when time
+     * sync is enabled. If that setting cannot be read, the unshifted clock is used, so a request
+     * always carries a timestamp.
+     */
+    private static String buildTimestamp() {
+        long currentTime = System.currentTimeMillis();
+        try {
+            // Example: a clock of 1000 and an accumulated offset of 250 give the timestamp "1250".
+            if (isTimeSyncEnabled()) {
+                currentTime += timeOffset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(currentTime);
+    }
+
 }
